The recording pictures screen copes badly with picture reports it cannot use. A report whose time is too short to contain an hour throws out of the search callback. If every report is unreadable, the progress bar turns forever. When the screen opens without a usable playback event, or a picture matches no recording, nothing is recorded about it. One bad report should cost only its own picture, and the first report of any kind should end the wait. The log should give the reason in each of these cases. Readable reports must be listed as they are today.

The pictures come in one at a time as JSON strings through setParam(String), and everything after that happens inside a single try block that catches only JSONException. So the code has exactly one idea of a bad report: text that is not JSON, or JSON without the two keys. Such a report is printed as a bare stack trace and dropped. Any other defect in a report is not treated as a defect at all.

The clearest gap is the hour label. addThumbnail takes time.substring(0, 13), and its own comment admits that a shorter string throws StringIndexOutOfBoundsException. That is an unchecked exception and no relative of JSONException, so the catch in the callback does not stop it. It leaves setParam and goes back into whatever called it, which is probably the native search code or a thin layer above it, a poor place for an exception to land.

Take the report {"time": "2019-05-06", "file name": "a.jpg"}. The JSON is fine and both keys are present, so addThumbnail is called. The time has ten characters, and unless string2Millis already fails on it, the substring call throws. What is wanted is that this one picture is skipped, the reason is logged, and the next report is handled as if nothing happened.

The second gap is the progress bar. It is made visible just before the search starts and is hidden only on the last line of addThumbnail, so only a picture that makes it into the list ends the wait. If the search answers with nothing but unreadable text, each answer is printed and skipped, and the bar keeps turning over an empty grid. The user is told that something is still coming although the search has already been answering.

The third gap is silence. If there is no sticky event, or it carries something other than a PlaybackChannelInfo, no search starts and the grid stays empty, with no trace of which case it was. Because the event is removed when it is read, a second creation of the screen probably ends up here as well. Likewise, a picture whose time equals no recording's start gets the length 00:00:00, which looks like a real value and hides a mismatch between the search result and the pictures.

For the short time I want the refusal to happen where the report is read, not where the label is cut. A small readTime takes the value from the JSON object, compares its length with the number of characters the hour needs, and throws a JSONException with a message that quotes the time. A missing time and a useless time then go down the same path, and the existing catch remains the only place that decides what skipping means.

I considered widening the catch to RuntimeException instead. That would stop the escape, but it would also swallow real mistakes in the adapter or in the lookup of recordings and present them as bad reports. It could even leave an item in mItems if the notification failed after the add. Naming the one condition that is known to be wrong is narrower and gives a better message.

Padding a short time or falling back to an empty hour label is the other possibility, but it would put a cell under a heading that means nothing. A tap on that cell would also hand back a time parsed from the same incomplete text. A picture that cannot be placed in the day is of little use in a grid grouped by hour, so leaving it out is the more honest result.

The limit stays at 13 and the comparison is strictly less than, so "2019-05-06 10", which has exactly 13 characters, is still accepted and labelled "2019-05-06 10:00". I do not check the characters themselves. The exact format string2Millis expects should be confirmed before anything stricter is written, and a stricter rule might refuse times that are listed now. Giving the number a name lets the check and the substring share it, so they cannot drift apart.

The progress bar moves to the start of setParam, ahead of the parsing. Any report, good or bad, then shows that the search is answering. The cost is that the bar can vanish slightly early when the first report is broken and good ones follow, which seems far better than a bar that never stops. It does rest on the search sending only picture reports through this form of the callback, which still has to be checked. For a good first report the user sees no difference, since the bar is hidden in the same call that adds the cell.

For the length I separate finding the recording from using it. findRecording walks the day's list and keeps the last match, because today a later match overwrites an earlier one and I do not want that to shift. With a picture at 10:00:00 and a recording from 10:00:00 to 10:05:30, the difference is 330 seconds and the cell shows 00:05:30, before and after. With no match the end still equals the start and the cell still shows 00:00:00, but a warning now names the time that found no recording.

For the missing event I log one warning with the cause: no event waiting, an event without data, or the class name of the data it did carry. I use the class name and not the object's own text, since I do not know what such an object would print. A message on the screen would be kinder to the user, but it needs a translated text resource, and hard-coded wording would sit badly beside the title, which comes from R.string. Closing the screen by itself would be a larger change of behaviour than this problem calls for.

The skipped reports move from printStackTrace to Log.w with a tag, with the raw report in the message and the exception attached. Someone reading the log can then see both what arrived and why it was refused, and can filter for this screen. The comments that describe the old exception and the old moment of hiding the bar have to change with the code, as does the summary at the top.

The playback tests already build this screen with Robolectric from the picking intent, so that is a natural home for the checks. One should feed the callback the ten-character time and then a good report, and expect no exception and exactly one cell. Another should send only unparseable text and expect the bar to be gone and the list empty. A 13-character time should pin the boundary, two recordings with the same start should pin that the last one wins, and a picture without a recording should still show 00:00:00.

@@ -3,8 +3,9 @@
  * time. onCreate builds the grid and adapter over mItems, takes and removes the sticky playback
  * event, and starts ThumbnailPlayback with mThumbnailCallback. Each JSON string the callback gets
  * goes through addThumbnail, which works out the recording's length from the day's search result
- * and appends one cell. HourHeaderDecoration reads the same adapter and list to reserve space for
- * hour titles and paint them. onDestroy stops the search.
+ * and appends one cell; a report that cannot be listed is logged with its reason and skipped.
+ * HourHeaderDecoration reads the same adapter and list to reserve space for hour titles and paint
+ * them. onDestroy stops the search.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -45,6 +47,12 @@
  */
 public class ThumbnailActivity extends BaseActivity implements ThumbnailItemInterface {
 
+    private static final String TAG = "ThumbnailActivity";
+    /**
+     * How many characters at the start of a picture's time name its day and hour.
+     */
+    private static final int HOUR_LENGTH = 13;
+
     private ActivityThumbnailBinding mBinding;
     private final ThumbnailPlayback mThumbnailPlayback = new ThumbnailPlayback();
     private final List<ThumbnailsItemData> mItems = new ArrayList<>();
@@ -87,13 +95,30 @@
         recycler.setAdapter(mAdapter);
 
         // Removing the sticky event means it is used only once. Without it, or with other data, no
-        // search starts and the progress bar stays hidden, leaving the grid empty.
+        // search starts and the progress bar stays hidden, leaving the grid empty. The log then
+        // says what was wrong with the event.
         RemotePlaybackVideoViewViewModelEvent event = EventBus.getDefault().removeStickyEvent(RemotePlaybackVideoViewViewModelEvent.class);
         if (event != null && event.getData() instanceof PlaybackChannelInfo) {
             mPlaybackInfo = (PlaybackChannelInfo) event.getData();
             mBinding.thumbnailLayout.thumbnailProgress.setVisibility(View.VISIBLE);
             mThumbnailPlayback.startPlayBackThumbnails(mPlaybackInfo, mThumbnailCallback, false);
-        }
+        } else {
+            Log.w(TAG, "No thumbnail search starts: " + describeUnusableEvent(event));
+        }
+    }
+
+    /**
+     * Says for the log why an event gives no recordings to search pictures for.
+     */
+    private static String describeUnusableEvent(@Nullable RemotePlaybackVideoViewViewModelEvent event) {
+        if (event == null) {
+            return "no playback event is waiting";
+        }
+        Object data = event.getData();
+        if (data == null) {
+            return "the playback event carries no data";
+        }
+        return "the playback event carries a " + data.getClass().getName();
     }
 
     @Override
@@ -119,13 +144,17 @@
     private final JniCallback mThumbnailCallback = new JniCallback() {
         @Override
         public void setParam(String value) {
-            // If the JSON fails to parse, the error is printed and that picture is skipped. The
-            // other two callback forms carry nothing this list uses.
+            // The first report hides the progress bar, even if it cannot be used: otherwise a
+            // search that reports nothing readable would leave the bar turning forever.
+            mBinding.thumbnailLayout.thumbnailProgress.setVisibility(View.GONE);
+            // If the JSON fails to parse, or its time names no hour, the report is logged with the
+            // reason and only that picture is skipped. The other two callback forms carry nothing
+            // this list uses.
             try {
                 JSONObject json = new JSONObject(value);
-                addThumbnail(json.getString("time"), json.getString("file name"));
+                addThumbnail(readTime(json), json.getString("file name"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping a thumbnail report that cannot be listed: " + value, e);
             }
         }
 
@@ -137,17 +166,45 @@
         public void setParam(int mediaType, String attribute) {
         }
     };
+
+    /**
+     * The start time of a reported picture. A time too short to name an hour is refused with the
+     * same exception as a missing one, so that the callback skips both alike.
+     */
+    private static String readTime(JSONObject json) throws JSONException {
+        String time = json.getString("time");
+        if (time.length() < HOUR_LENGTH) {
+            throw new JSONException("The time \"" + time + "\" is too short to name an hour");
+        }
+        return time;
+    }
+
+    /**
+     * The recording of the day that starts at the given time, or null if none does. If several
+     * match, the last one in the list wins.
+     */
+    @Nullable
+    private VideoHourOfDayInfo findRecording(long start) {
+        VideoHourOfDayInfo found = null;
+        for (VideoHourOfDayInfo record : mPlaybackInfo.getmDaySearchResult().getVideoHourOfDayInfoList()) {
+            if (record.getStartTimeInMillisecond() == start) {
+                found = record;
+            }
+        }
+        return found;
+    }
 
     private void addThumbnail(String time, String path) {
         // The recording whose start equals the picture's time gives the end. If none matches, end
-        // stays at start and the length shows 00:00:00. If several match, the last one in the list
-        // wins.
+        // stays at start and the length shows 00:00:00; the log tells that apart from a recording
+        // that really is that short.
         long start = TimeUtils.string2Millis(time);
         long end = start;
-        for (VideoHourOfDayInfo record : mPlaybackInfo.getmDaySearchResult().getVideoHourOfDayInfoList()) {
-            if (record.getStartTimeInMillisecond() == start) {
-                end = record.getEndTimeInMillisecond();
-            }
+        VideoHourOfDayInfo recording = findRecording(start);
+        if (recording != null) {
+            end = recording.getEndTimeInMillisecond();
+        } else {
+            Log.w(TAG, "No recording starts at " + time + ", so the length of its thumbnail is unknown");
         }
         ThumbnailsItemData item = new ThumbnailsItemData();
         item.path.set(path);
@@ -155,17 +212,15 @@
         // Example: a 330-second recording shows as 00:05:30, and 3725 seconds gives 01:02:05.
         long seconds = (end - start) / 1000;
         item.timeSize.set(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        // The hour label is the first 13 characters of the time plus ":00". A time string shorter
-        // than 13 characters throws StringIndexOutOfBoundsException.
-        item.createHour.set(time.substring(0, 13) + ":00");
+        // The hour label is the first HOUR_LENGTH characters of the time plus ":00". readTime has
+        // already refused any time shorter than that.
+        item.createHour.set(time.substring(0, HOUR_LENGTH) + ":00");
         // Inclusive at both ends, so a current time exactly at a recording's start or end still
         // marks that picture as playing.
         item.isPlaying.set(mCurrentTime >= start && mCurrentTime <= end);
         mItems.add(item);
         // Notifying only the new position updates one cell instead of rebinding the whole grid.
-        // The first picture to arrive hides the progress bar.
         mAdapter.notifyItemInserted(mItems.size() - 1);
-        mBinding.thumbnailLayout.thumbnailProgress.setVisibility(View.GONE);
     }
 
     /**
